The coin product manager keeps two in-memory lists of the same products: one that is handed out and one that exists only to be written to the cache file. Loading, saving and clearing each have to update both by hand, so a future change that misses one would leave the file and the memory disagreeing. Keep a single list in memory and have the file written from the products being saved. Callers should see no difference: the same list object after a save, null after clearing, and the same contents in the cache file.

The class holds mCacheList and mCoinList side by side. A non-empty cache read fills both from temp, a save refills mCacheList and points mCoinList at the argument, and a clear empties one and nulls the other. The only reader of mCacheList in these lines is saveCoinProductInfoList, which takes no argument and therefore depends on whoever calls it having prepared the field first. That hidden step is the real awkwardness: the method writes whatever the field happens to hold, and nothing in its signature says so.

Looking at when the write happens, the field carries no information of its own. In saveCoinProductInfo it is cleared and refilled from the argument just before the write, and in clearCoinProductInfo it is emptied just before the write. What the cache read puts into it is overwritten or cleared on both of those paths before it can reach the file. So the second list is really a parameter kept as state, and the simplest cure is to make it a parameter: saveCoinProductInfoList receives the list to write, and mCoinList remains the only list field.

The tempting shortcut is to drop the field and let the method write mCoinList directly. That does not fit, because clearing sets mCoinList to null while the file must receive an empty list. I would need a null branch inside the write, or I would have to make getCoinList return an empty list after a clear, which callers would notice. Passing an explicit empty ArrayList from the clear path keeps the two facts apart: memory says there is no list, and the file says there are no products.

The other point to preserve is the copy. Today SerializeUtil.saveList always gets an ArrayList that belongs to this class, never the object the caller passed. If I handed the argument straight through, a caller's unusual List implementation would reach the serializer, and it may not be serializable. Since that helper probably relies on Java serialization, I keep a copy into a fresh ArrayList inside saveCoinProductInfoList. Doing it there means both callers get it, and the type given to the serializer stays as it is now.

Take a save of a list holding products A and B. At present mCacheList becomes its own [A, B], mCoinList becomes the caller's object, and [A, B] goes to the file. Afterwards mCoinList is still the caller's object and a temporary [A, B] goes to the file. If the caller then appends C to its list, getCoinList shows [A, B, C] while the file keeps [A, B], both before and after. That aliasing is already described in a comment, and I leave the behaviour alone and only reword the part that names the second list.

Clearing after that save gives null from getCoinList and an empty list in the file, under the present lines and the new ones alike. Saving an empty list still leaves getCoinList returning that empty list, not null, and a null argument is still ignored by the existing check. On load, a cache of [A, B] now produces one ArrayList with those two elements instead of two, and a missing or empty cache still leaves mCoinList null because the condition around it does not move. Saving the very object that getCoinList returned is also safe, since it is only read while being copied.

The comments need attention as well as the code. The header explains the class in terms of both lists, and the remark in the clear method speaks of a now-empty list that will no longer exist as a field. Both have to describe the single list. The write method also deserves a short explanation of its copy, because otherwise it looks like waste that someone would tidy away.

Tests should pin the outcomes a caller can observe: identity of the list returned after a save, independence of the file contents from later changes to that list, null after a clear, and an empty list read back from the file after a clear. A save with a List that is not an ArrayList is worth including, since it guards the copy. The singleton reads the file when it is built, so checking the load path probably needs a fresh process or a direct read through SerializeUtil.

@@ -1,9 +1,9 @@
 /*
  * Holds one in-memory coin product list and a cache file. The file is read once, when the
- * singleton is built. mCacheList is the copy that gets written to the file, and mCoinList is what
- * getCoinList hands out. mCoinList is null until a non-empty cache is read or a list is saved.
- * Saving replaces both lists and rewrites the file. Clearing empties the copy, nulls mCoinList and
- * rewrites the file.
+ * singleton is built. mCoinList is the only list kept in memory and is what getCoinList hands
+ * out. It is null until a non-empty cache is read or a list is saved. Saving replaces mCoinList
+ * and rewrites the file from a copy of the saved list. Clearing nulls mCoinList and writes an
+ * empty list to the file.
  */
 package com.tortadex.module_topup.data;
 
@@ -27,8 +27,6 @@
 public class CoinProductManager extends BaseModel {
     private final String COIN_PRODUCT_INFO_CACHE_NAME = "CoinProductInfo.cache";
 
-    private List<CoinProductInfo> mCacheList = new ArrayList<>();
-
     private List<CoinProductInfo> mCoinList = null;
 
     private Context mContext;
@@ -50,15 +48,17 @@
         // A missing or empty cache leaves mCoinList null, so callers of getCoinList must handle
         // null.
         if (temp != null && temp.size() > 0) {
-            mCacheList.addAll(temp);
-
-            mCoinList = new ArrayList<>();
-            mCoinList.addAll(temp);
+            mCoinList = new ArrayList<>(temp);
         }
     }
 
-    private boolean saveCoinProductInfoList() {
-        return SerializeUtil.saveList(mContext, mCacheList, COIN_PRODUCT_INFO_CACHE_NAME);
+    /**
+     * Writes the given products to the cache file. They are copied first, so SerializeUtil always
+     * gets a plain ArrayList, whatever kind of list the caller passed.
+     */
+    private boolean saveCoinProductInfoList(List<CoinProductInfo> list) {
+        List<CoinProductInfo> snapshot = new ArrayList<>(list);
+        return SerializeUtil.saveList(mContext, snapshot, COIN_PRODUCT_INFO_CACHE_NAME);
     }
 
     private CoinProductManager() {
@@ -66,11 +66,9 @@
     }
 
     public void clearCoinProductInfo() {
-        mCacheList.clear();
         mCoinList = null;
-        // Writes the now-empty list, so the next process start reads nothing and mCoinList stays
-        // null.
-        saveCoinProductInfoList();
+        // Writes an empty list, so the next process start reads nothing and mCoinList stays null.
+        saveCoinProductInfoList(new ArrayList<CoinProductInfo>());
     }
 
     public List<CoinProductInfo> getCoinList() {
@@ -85,13 +83,11 @@
         // A null list is ignored. An empty list is stored, and getCoinList then returns an empty
         // list rather than null.
         if (list != null) {
-            mCacheList.clear();
-            mCacheList.addAll(list);
-
-            // mCoinList keeps the caller's list object itself, while mCacheList holds its own
-            // copy. Later changes to the passed list show through getCoinList but not in the file.
+            // mCoinList keeps the caller's list object itself, while the file gets its contents as
+            // they are now. Later changes to the passed list show through getCoinList but not in
+            // the file.
             mCoinList = list;
-            saveCoinProductInfoList();
+            saveCoinProductInfoList(list);
         }
     }
 }
